A list row that previously showed a transponder with a driver status keeps that transponder's driver status, reader and installer when it is reused for a missing transponder. The missing entry can then appear with driver details that belong to a different device. A row for a missing transponder should show no driver status and carry no reader or installer, whatever it showed before. Rows for transponders that are present should behave as they do now.

The driver part of a row is only touched when the item is not missing. Inside that condition both outcomes are handled: a non-null driver status makes the status view visible and sets the reader and installer, and a null one hides the view and clears both. A missing item skips all of it, so the binding keeps whatever the last bind left there. The comment in the null case already says that rows are recycled and must not show another transponder's driver, but that protection stops short of missing items.

Take a row bound first to a present transponder A whose installer reports a status, then reused for a missing transponder B. Under the present lines the first bind sets the view to VISIBLE and stores A's reader and installer; the second changes none of the three, so B's row still holds A's driver data. With the new lines the second bind sets the view to GONE and both variables to null. If the row goes instead from A to a present transponder C with a null driver status, the result is GONE, null and null both now and afterwards. Connection updates make the fragment call refreshDataList on the adapter, so rebinding is probably frequent enough for such a mix-up to turn up in ordinary use.

I want the missing case to do exactly what the null-status case does, so the three clearing calls move into one small private method used by both branches. Copying them into a second branch would also work, but the two copies could drift apart, and that kind of gap is the problem here. Another option is to fetch the installer for every item and let the null-status check decide. I reject that because it would ask for an installer for a device that is missing, and if a status came back the row would show it, which is the opposite of what is wanted.

The reverse direction needs nothing extra: when a row goes from missing to present with a status, the existing branch sets the visibility, the reader and the installer again. One effect goes beyond recycling. A freshly created row bound to a missing item now also gets its status view set to GONE, where today it keeps the visibility the layout gives it. That matches the intent, though it is worth checking that the layout does not rely on that view for missing entries. The class comment describes only the non-missing case, so it should state the rule for missing transponders as well.

A test should bind one binding twice, first to a present item with a non-null status and then to a missing one, and check that the view is GONE and the reader and installer are null. Binding a present item with a status after that should bring all three back. A present item with a null status should still end up cleared, so that the shared method is covered from both branches.

@@ -3,7 +3,8 @@
  * its item and the view model, marks missing transponders, and shows how many route meters use the
  * transponder; that count is also stored on the item. For a transponder that is not missing, the
  * row shows the driver status, reader and installer only when the installer reports a driver
- * status.
+ * status. A missing transponder never shows them, even when its row is recycled from a
+ * transponder that did.
  */
 package com.norvezo.reader.ui.adapter;
 
@@ -47,19 +48,25 @@
         // The count is saved on the item so that code holding the item sees the count last shown.
         item.setMeterCount(meterCount);
 
-        if (!item.isMissing()) {
+        if (item.isMissing()) {
+            clearDriver(binding);
+        } else {
             DriverInstaller installer = DriverInstaller.getDriverInstaller(getContext(), transponder.getTransponderType(), false);
-            // A null driver status hides the status view and clears the reader and installer. This
-            // keeps a recycled row from showing another transponder's driver.
             if (installer.driverStatus.get() != null) {
                 binding.driverStatus.setVisibility(View.VISIBLE);
                 binding.setReader(SelnoTecManager.getInstance().readerForTransponder(transponder));
                 binding.setInstaller(installer);
             } else {
-                binding.driverStatus.setVisibility(View.GONE);
-                binding.setInstaller(null);
-                binding.setReader(null);
+                clearDriver(binding);
             }
         }
     }
+
+    // Hides the status view and clears the reader and installer. Every row without a driver status
+    // needs this, because a recycled row would otherwise show another transponder's driver.
+    private void clearDriver(TransponderItemBinding binding) {
+        binding.driverStatus.setVisibility(View.GONE);
+        binding.setInstaller(null);
+        binding.setReader(null);
+    }
 }
